In right-to-left layouts, the ticket thread keeps its left-to-right arrangement: row margins and date alignment stay on the same physical sides instead of mirroring. Each author's rows should sit on the correct side for the layout direction. Left-to-right screens must look the same as today.

In `bindView`, the two author styles are expressed in physical sides. A "USER" row gets `Gravity.RIGHT` for its date, with a left margin of `getDp(24)` and a right margin of `getDp(16)`. Any other row gets `Gravity.LEFT` and the swapped margins. None of these values depends on layout direction, so a right-to-left screen shows the thread in its left-to-right arrangement.

The intent is relative: the user's rows lean towards the end edge and the other rows towards the start edge. I therefore use `Gravity.END` and `Gravity.START`, and set `marginStart` and `marginEnd` on the same `params`. Checking the layout direction in code and choosing sides by hand would double the branches, and it could go wrong when the row is bound before it has inherited its direction. Relative values are resolved by the platform instead.

I keep the `setMargins` calls. They still set the top and bottom margins to 0, and their left and right values serve as a fallback if the app does not declare RTL support, where the platform ignores direction. With RTL support on, the relative margins take precedence. Both branches must set both relative margins, because a recycled row would otherwise keep the previous author's values. The class comment also describes dates as right-aligned and left-aligned, so its wording has to change.

For a "USER" row in a right-to-left layout, the present code gives left 24dp, right 16dp and a date on the right. The new code resolves to left 16dp, right 24dp and a date on the left. In a left-to-right layout the same row stays at left 24dp, right 16dp with the date on the right. A test should pin down both authors in both directions, plus one holder rebound from one author to the other. It still has to be checked that the row layout does not force its own direction, since that would prevent the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Shows a support ticket's thread. `updateAdapter` puts the ticket's own body first as a "USER"
  * comment at the ticket time, adds the given comments after it, then rebinds all rows. Each row is
- * styled by author: "USER" rows get a right-aligned date and the `user_ticket_bg` background. All
- * other rows get a left-aligned date and `light_grey`, with the horizontal margins swapped.
+ * styled by author: "USER" rows get an end-aligned date and the `user_ticket_bg` background. All
+ * other rows get a start-aligned date and `light_grey`, with the horizontal margins swapped.
  */
 package app.home.items
 
@@ -57,28 +57,31 @@
             // Author matching is an exact, case-sensitive string test; any other value gets the
             // non-user style.
             if (comment.author == "USER") {
-                binding.textviewTicketcommentCreatedat.gravity = Gravity.RIGHT
+                binding.textviewTicketcommentCreatedat.gravity = Gravity.END
                 binding.textviewTicketcommentText.setBackgroundColor(
                     ContextCompat.getColor(binding.textviewTicketcommentText.context, R.color.user_ticket_bg)
                 )
                 // The cast expects the root layout's params to be `RecyclerView.LayoutParams`,
                 // which holds when that root is the inflated row itself.
                 val params = binding.layoutTicketcommentsRoot.layoutParams as RecyclerView.LayoutParams
-                // A user row's left margin is `getDp(24)` and its right margin is `getDp(16)`; the
-                // other branch swaps these, offsetting the two sides' bubbles.
+                // A user row's start margin is `getDp(24)` and its end margin is `getDp(16)`; the
+                // other branch swaps these, offsetting the two sides' bubbles. The left and right
+                // values in `setMargins` only apply when the app has no RTL support.
                 params.setMargins(
                     getDp(24),
                     0,
                     getDp(16),
                     0
                 )
+                params.marginStart = getDp(24)
+                params.marginEnd = getDp(16)
                 // The params are assigned back so the view requests a new layout with the changed
                 // margins.
                 binding.layoutTicketcommentsRoot.layoutParams = params
             } else {
                 // Each branch sets gravity, background and margins, so a recycled row never keeps
                 // the previous author's style.
-                binding.textviewTicketcommentCreatedat.gravity = Gravity.LEFT
+                binding.textviewTicketcommentCreatedat.gravity = Gravity.START
                 binding.textviewTicketcommentText.setBackgroundColor(
                     ContextCompat.getColor(binding.textviewTicketcommentText.context, R.color.light_grey)
                 )
@@ -89,6 +92,8 @@
                     getDp(24),
                     0
                 )
+                params.marginStart = getDp(16)
+                params.marginEnd = getDp(24)
                 binding.layoutTicketcommentsRoot.layoutParams = params
             }
         }
